When the host activity is started without one of the expected extras (competition, discipline code or sport name), the fragment overwrites its empty-string defaults with null and hands those nulls to the pager adapter and the toolbar. A missing extra should behave like an empty value.

The fields competition and disciplineCode start as empty strings, which suggests the fragment expects a non-null value. In onCreate, though, they are assigned straight from getStringExtra, and that returns null when the key is absent. So an activity started without "discipline_code" leaves disciplineCode null. Because that assignment happens before onCreateView, setCodeData then receives null. The adapter probably builds requests or compares strings with these codes, so a null there risks a crash or a malformed request deep inside a child page. The sport name has the same problem: setToolbarTitle receives null and forwards it to the custom toolbar's setTitle.

The simplest approach would be to sprinkle null checks after each of the three reads. All three share the same source, so I would rather have one small helper that reads a string extra and falls back to an empty string. That matches the field defaults that already exist. The helper also checks that getActivity() and its intent are non-null before reading, so a detached or intent-less host cannot throw either. Pushing the check into setCodeData or the adapter would spread the fix across other classes, when the fragment is the place where the bad input first arrives.

The keys themselves, "EXTRA_COMPETITION", "discipline_code" and "sports_name", stay exactly as they are, because the launching activity depends on them. When all three extras are present, the values are unchanged. The only visible difference comes when an extra is missing: the adapter gets "" instead of null, and the toolbar title is set to "" instead of null. The comment above the reads needs a sentence describing the fallback.

For example, take an intent carrying only EXTRA_COMPETITION = "OG2016". Today competition is "OG2016", disciplineCode is null, and the title is null. With the helper they become "OG2016", "" and "". With all three extras present, say "OG2016", "ATH" and "Athletics", both versions give the same values. A test should start the fragment with an intent that lacks each extra and assert that setCodeData receives empty strings rather than null.

@@ -44,10 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three values are read from the activity's intent, not from fragment arguments.
-        competition = getActivity().getIntent().getStringExtra("EXTRA_COMPETITION");
-        disciplineCode = getActivity().getIntent().getStringExtra("discipline_code");
-        setToolbarTitle(getActivity().getIntent().getStringExtra("sports_name"));
+        // All three values are read from the activity's intent, not from fragment arguments. A
+        // missing extra falls back to an empty string so the adapter never gets null codes.
+        competition = readIntentExtra("EXTRA_COMPETITION");
+        disciplineCode = readIntentExtra("discipline_code");
+        setToolbarTitle(readIntentExtra("sports_name"));
     }
 
     private void setToolbarTitle(String name) {
@@ -63,6 +64,18 @@
 
     private void loadTabTitles() {
         tabTitles = RioBaseApplication.getContext().getResources().getStringArray(R.array.sports_tab_list);
+    }
+
+    /**
+     * Returns the string extra for the key, or an empty string when the activity, its intent or
+     * the extra is absent.
+     */
+    private String readIntentExtra(String key) {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return "";
+        }
+        final String value = getActivity().getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
